When a new version of the app ships an updated database in the assets, phones that already have a copy never get it. The existing copy opens fine, so it is treated as present and is never replaced. Users keep the old content until they clear the app's data. The bundled database needs a version of its own. An installed copy older than that version should be replaced on the next start, separately for each language. If the refresh fails partway, the previous copy must stay usable rather than being left half written.

Today `createDataBase` decides whether to copy the asset using a single test, `checkDataBase`. That test tries to open `DB_PATH + DB_NAME` read-only. If the open succeeds, the method returns true and nothing else happens. So the only reasons a copy is ever made are a missing file or a file that cannot be opened. Nothing in these lines records which asset a copy came from. A new `coltellino.sqlite` placed under the language folder in the assets therefore never reaches a device that already has a readable copy.

`onUpgrade` cannot fill this gap. The helper is built with `super(context, DB_NAME, null, 1)`, so it manages its own file under the default database location. The data the app actually reads lives in the per-language folder built from `MASK_DB_PATH`, and `openDataBase` opens that file directly. Raising the helper's version would call `onUpgrade` on the wrong database. Even on the right one, `onUpgrade` could only migrate in place, while the whole idea of this class is to copy the shipped file wholesale.

What I want is a version number for the asset itself, kept as a constant in this class. The maintainer raises it whenever the bundled file changes. I also want a record of which asset version was last copied for each language. When the recorded value is lower than the constant, `createDataBase` copies again, even if `checkDataBase` says the file opens.

I need somewhere to keep the recorded version. One option is the database's own `user_version` pragma, written after the copy. But that means opening the copied file for writing and changing its header, and everything else here treats the copy as read-only: both opens pass `OPEN_READONLY`. SharedPreferences keeps the record outside the data file. It needs only the `Context` already held in `context`, plus the `SharedPreferences` import. A private preferences file named after the class, with one integer per language under a key like `db_version_en`, matches how `DB_PATH` and `RESOURCE_NAME` are already built from `app.getLanguage()`. I compute that key once in the constructor, next to them.

Making the key per language matters. Each language has its own folder and its own copy. If a user switches language, the other language's copy may be current while this one is stale, or the reverse. A single shared version would make one language's refresh hide the other's staleness.

The check becomes two conditions. `dbExist` still comes from `checkDataBase`. A new `dbCurrent` compares `getInstalledVersion()`, which defaults to 0 when nothing is recorded, with `ASSET_DB_VERSION` using `>=`. The copy runs when either condition fails. I leave the `getReadableDatabase().close()` call inside the branch for a missing file, so a first copy behaves exactly as it does now. After `copyDataBase` returns without throwing, I store `ASSET_DB_VERSION` for the language. I use `commit()` rather than `apply()` so the record is written before the method goes on.

Storing the version only after a successful copy gives the retry behaviour I want for free. If the copy throws, the `IOException` is still caught and logged with the same message as today, and nothing is recorded. The next call to `createDataBase` sees the old version and tries again. The comment in that catch block says the next open fails, which is only true for a first copy, so I reword it to cover both cases.

Refreshing brings a risk that a first copy does not have. `copyDataBase` opens a `FileOutputStream` on `outFileName` directly, which truncates the file at once. Today that is harmless, because it only happens when there is no usable file. Once a refresh can run over a good copy, an asset read that fails halfway would leave a truncated database where a working one used to be. So `copyDataBase` now writes to `outFileName + ".tmp"` in the same folder and then renames it over the real name. A rename within one directory replaces the target in one step on Android's filesystem. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. `createDataBase` catches it like any other copy failure, so the old copy stays and no version is recorded.

If the read loop itself throws, the temporary file stays behind, but the real database is untouched. The next attempt opens the same temporary name with `FileOutputStream`, which truncates it, so a leftover never mixes with new data. I am not adding try/finally around the streams. That would be a separate cleanup and does not change whether the refresh is safe.

One consequence I accept on purpose: on the first start after this ships, no version is recorded for anyone, so `getInstalledVersion()` returns 0. With `ASSET_DB_VERSION` at 1, every existing install copies the asset once. That is safe. `openDataBase` only ever opens the copy read-only, so no user data can live in it, and overwriting it loses nothing. After that single copy, 1 is recorded and later starts skip the copy as they do today.

Here is a concrete case. The language is "en" and a readable copy exists at `<dataDir>/databases/en/coltellino.sqlite`. Under the present lines, `checkDataBase` returns true and `createDataBase` only logs its start and end. Under the new lines with nothing recorded, the key `db_version_en` gives 0, and `0 >= 1` is false. The asset `en/coltellino.sqlite` is written to `coltellino.sqlite.tmp`, renamed over the database, and 1 is stored. On the next start, `1 >= 1` holds and nothing is copied. If a later release sets the constant to 2, the same path runs once more.

A second case: the file for "de" is missing but 1 is recorded, for example because someone deleted it. `dbExist` is false, so the helper database is touched, the asset is copied and 1 is stored again. This is the same outcome as today's missing-file path.

Callers see no change in signatures. `AppDelegate` still calls `createDataBase` and then `openDataBase`, and that order matters. Replacing the file while this class held an open connection to it would leave the connection on the old file. Since the delegate probably calls `createDataBase` once before opening, that does not arise. I also add a log line when an existing copy is replaced, so a refresh can be told apart from a first copy in the logs.

A test should pin down several things. A fresh install copies and records the version. A readable copy with no record is replaced once and then left alone. Raising the constant above the stored value triggers exactly one more copy. A simulated failure while writing or renaming leaves the previous file openable and the stored version unchanged. Finally, two languages keep independent records, so refreshing one does not mark the other current.

@@ -1,6 +1,7 @@
 package com.zenrevo.coltellinosvizzero.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,12 @@
 
 public class SqliteDataManager extends SQLiteOpenHelper {
 	private static String DB_NAME = "coltellino.sqlite";
+	// Raise this whenever a new database file is shipped in the assets, so that copies already
+	// installed are replaced by the new one on the next createDataBase call.
+	private static final int ASSET_DB_VERSION = 1;
+	private static final String PREFS_NAME = "SqliteDataManager";
+	private static final String MASK_VERSION_KEY = "db_version_%s";
+	private String VERSION_KEY = "";
  
     private String MASK_DB_PATH = "%s/databases/%s/";
     private String RESOURCE_NAME = "";
@@ -41,25 +48,36 @@
         DB_PATH = String.format(MASK_DB_PATH, context.getApplicationInfo().dataDir, app.getLanguage());
         // The asset is read from a folder named after the language, e.g. "en/coltellino.sqlite".
         RESOURCE_NAME = String.format("%s/%s", app.getLanguage(), DB_NAME);
+        // The copied version is recorded per language, because each language has its own copy.
+        VERSION_KEY = String.format(MASK_VERSION_KEY, app.getLanguage());
     }	
  
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * A copy that is already installed is replaced when ASSET_DB_VERSION is higher than the
+     * version recorded for it, so a database file updated in the assets reaches existing installs.
      * */
     public void createDataBase() throws IOException {
     	Logger.LogMessage("SqliteDataManager", "createDataBase start");
     	// The database counts as present only if it opens read-only, so an unreadable or corrupt
     	// file at that path is copied over again.
     	boolean dbExist = checkDataBase();
+    	boolean dbCurrent = isDataBaseCurrent();
     	if(!dbExist){
     		//By calling this method and empty database will be created into the default system path
     		//of your application so we are gonna be able to overwrite that database with our database.
     		this.getReadableDatabase().close();
+    	}else if(!dbCurrent){
+    		Logger.LogMessage("SqliteDataManager", "createDataBase replacing outdated database");
+    	}
+    	if(!dbExist || !dbCurrent){
         	try {
     			copyDataBase();
+    			storeInstalledVersion(ASSET_DB_VERSION);
     		} catch (IOException e) {
-    			// A failed copy is only logged, so this method still returns normally and the next
-    			// open fails instead.
+    			// A failed copy is only logged, so this method still returns normally. A first copy
+    			// leaves no database and the next open fails; a failed refresh keeps the previous
+    			// copy and records no version, so the refresh is tried again on the next call.
     			Logger.LogException("SqliteDataManager", "Error copying database");
         	}
         }
@@ -94,6 +112,32 @@
     }
  
     /**
+     * Tells whether the installed copy for the current language comes from the database file
+     * now shipped in the assets.
+     * @return true if the recorded version is at least ASSET_DB_VERSION
+     */
+    private boolean isDataBaseCurrent(){
+    	int installed = getInstalledVersion();
+    	Logger.LogMessage("SqliteDataManager", String.format("Installed database version %d, asset version %d", installed, ASSET_DB_VERSION));
+    	return installed >= ASSET_DB_VERSION;
+    }
+ 
+    /**
+     * Version of the asset database last copied for the current language, or 0 if no copy has
+     * been recorded yet.
+     */
+    private int getInstalledVersion(){
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(VERSION_KEY, 0);
+    }
+ 
+    private void storeInstalledVersion(int version){
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	// commit() rather than apply(): the version must be written before the copy counts as done.
+    	prefs.edit().putInt(VERSION_KEY, version).commit();
+    }
+ 
+    /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
@@ -108,8 +152,10 @@
         File localDb = new File(DB_PATH);
         localDb.mkdirs();
  
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset is written next to the database first and moved over it only once complete,
+        // so a failed refresh leaves the previous copy usable.
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tmpFile);
  
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -123,6 +169,10 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        if (!tmpFile.renameTo(new File(outFileName))) {
+        	tmpFile.delete();
+        	throw new IOException(String.format("Unable to move %s over %s", tmpFile.getPath(), outFileName));
+        }
         Logger.LogMessage("SqliteDataManager", "copyDataBase end");
     }
 
